The loadViewIfNecessary method of FrescoThumbnailView can leave a row stuck on the wrong picture. It records the url before the load starts, so when that load fails, every later bind with the same url is skipped and the failure image stays until the row gets a different url. It also skips when the view has since been loaded with another source through loadView, loadLocalPath, loadResource or displayUrl. In that case the view shows the other image while claiming to have the requested one.

A skipped call should mean the view really is showing, or still loading, that url. A failed load should be retried on the next bind.

Today loadViewIfNecessary reads the tag under R.id.zues_fresco_url_tag and returns early when the url is non-null, equals that tag, and the view still has a controller. Otherwise it stores the url in the tag and then calls the four-argument loadView. Its own comment admits the weakness: because the url is recorded before loading, later calls with the same url skip a load that failed, unless that load cleared the controller. A failed network load does not clear the controller. Fresco keeps it and shows the failure image, so the early return keeps firing.

For chat rows this matters. ImageMessageRow sets a retry and failure drawable and then calls loadViewIfNecessary with the thumbnail url, and BaseMessageRow calls loadViewIfNecessary for avatars. A thumbnail that fails once on a flaky connection stays broken for as long as that row keeps being rebound to the same message. Scrolling away and back does not help, because the recycled view still carries the tag.

The second hole comes from the tag being written only by loadViewIfNecessary. Every other loader ends in the four-argument loadView, which never touches the tag. Suppose a view gets loadViewIfNecessary(A), then loadView(B) directly, then loadViewIfNecessary(A) again. The tag still says A, the controller is non-null, so the last call returns early and the view keeps showing B. Any view that mixes the two styles, for example one that falls back to loadResource for a default image, can hit this.

Both problems have the same root: the tag claims "this view shows url X" in cases where that is no longer true. So the fix is to keep the tag honest, not to change when loadViewIfNecessary decides to skip. Its condition stays exactly as it is.

For the failure case I attach a controller listener in loadView. I make it a small inner class extending BaseControllerListener of ImageInfo, holding the url it was built for. In onFailure it clears the tag, but only if the tag still equals that url. That guard matters. If the row has already moved on to another url, a late failure callback must not wipe the newer record. Fresco's reuse through setOldController already drops callbacks from a superseded request, but the check costs nothing and keeps the listener correct even without that. Because the listener clears the tag and leaves the controller alone, the failure image stays on screen and the next loadViewIfNecessary call simply finds no matching tag and loads again.

I considered the other design the code suggests: record the url only in onFinalImageSet, after success. That would also fix failures, but it reopens the window the early recording closes. Two binds of the same url while the first load is still running would start two requests, and a fast-scrolling list rebinds constantly. Recording early and forgetting on failure keeps the in-flight case deduplicated and still retries after a failure.

I also considered clearing the controller on failure so the existing controller check forces a reload. That throws away the failure image the callers deliberately installed, leaving only the placeholder. That is a visible regression, so I rule it out.

For the mixed-loader case, loadView itself drops the tag when it is about to load something other than what the tag records. At its start, after the placeholder handling, it compares the current tag with the incoming url string and sets the tag to null when they differ. Coming from loadViewIfNecessary, the tag has just been set to the same url, so nothing changes on that path. Coming from loadView, loadLocalPath, loadResource or displayUrl with a different source, the stale record disappears. The next loadViewIfNecessary with the old url then really loads it. A null url never equals a non-null tag, so it also drops the record, which fits the existing rule that a null url always reloads. The comparison happens on the string before UriUtils.toUri, which is also the form loadViewIfNecessary stores, so loadLocalPath's file uri string compares consistently.

Edge cases I check. When UriUtils.toUri returns null, loadView still clears the controller and returns before any listener exists. The tag may remain set, but the null controller already forces a reload, as the comment says, so that path behaves as before. When loadView is called directly with the same url the tag already holds, the tag stays, and a failure of that load now clears it too, which is the right outcome. Direct callers such as IMConversationListFragment and ParallaxSupportView never read the tag, so for them the only difference is a listener that does nothing unless a load fails. The listener is an inner class rather than a static one because it must reach getTag and setTag on the view. It is held only by that view's controller, so it adds no lifetime beyond the view's own.

Callers see two differences, both intended. A loadViewIfNecessary call with the same url after a failed load now starts a new request instead of returning. A loadViewIfNecessary call after the view was loaded with some other source now loads instead of returning. No signature changes, no option flags are read differently, and the postprocessor order, resize rule and rotation handling are untouched.

Concretely, take loadViewIfNecessary with url "https://x/1.jpg", the transparent placeholder, 200 and 150, where the request fails. Today the tag holds "https://x/1.jpg", the controller is non-null, and the next identical call returns immediately, so the failure image stays. With the change, onFailure sees the tag equal to its url and clears it, and the next identical call loads again. For the mixed sequence loadViewIfNecessary(A), loadView(B), loadViewIfNecessary(A), today the final call is skipped and B stays. Now loadView(B) nulls the tag, so the final call loads A.

A test should pin down several things. A failed load followed by loadViewIfNecessary with the same url issues a new request. A successful load followed by the same call still issues none. A late failure for an old url leaves a newer url's tag intact. A direct loadView of a different source makes the next loadViewIfNecessary of the earlier url reload. The comments on loadViewIfNecessary also have to change, since the one claiming failed loads are skipped becomes false.

@@ -14,11 +14,13 @@
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 
@@ -109,6 +111,12 @@
             // 0 keeps whatever placeholder is already set, e.g. one from an earlier load of a
             // reused row.
             getHierarchy().setPlaceholderImage(placeholderRes);
+        }
+        Object recorded = getTag(R.id.zues_fresco_url_tag);
+        if (recorded != null && !recorded.equals(url)) {
+            // Another source replaces the url loadViewIfNecessary recorded, so the record is
+            // dropped and the next call with that url loads it again instead of skipping.
+            setTag(R.id.zues_fresco_url_tag, null);
         }
         Uri uri = UriUtils.toUri(url);
         if (uri == null) {
@@ -142,12 +150,15 @@
                 .setImageRequest(builder.build())
                 .setAutoPlayAnimations(anim)
                 .setOldController(getController())
+                // A failed load forgets the recorded url, so loadViewIfNecessary retries it.
+                .setControllerListener(new RetryOnFailureListener(url))
                 .build());
     }
 
     /**
      * Loads only when url differs from the last one this view loaded, so a rebound row keeps
-     * its image.
+     * its image. A url whose load failed, or that another loader has since replaced, is loaded
+     * again.
      */
     public void loadViewIfNecessary(String url, int placeholderRes, int width, int height) {
         Object last = getTag(R.id.zues_fresco_url_tag);
@@ -157,7 +168,7 @@
             return;
         }
         // The url is recorded before loading, so later calls with the same url skip a load that
-        // failed, unless that load cleared the controller.
+        // is still running; a failed load clears the record, so the next call retries it.
         setTag(R.id.zues_fresco_url_tag, url);
         loadView(url, placeholderRes, width, height);
     }
@@ -174,4 +185,25 @@
     public void displayUrl(String url, int width, int height) {
         loadView(url, 0, width, height);
     }
+
+    /**
+     * Forgets the url recorded by loadViewIfNecessary when its load fails, so the next call with
+     * the same url tries again instead of keeping the failure image.
+     */
+    private class RetryOnFailureListener extends BaseControllerListener<ImageInfo> {
+
+        private final String url;
+
+        RetryOnFailureListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Only the record of this url is cleared; a newer url recorded meanwhile stays.
+            if (url != null && url.equals(getTag(R.id.zues_fresco_url_tag))) {
+                setTag(R.id.zues_fresco_url_tag, null);
+            }
+        }
+    }
 }
